There is no way to get the exercise database ready without running a query. Setup code and tests that only want the database to exist have to call a lookup such as the exercise list and throw the result away. Even then they cannot tell cleanly whether the database opened. A null list is the only signal, and for the image-guide lookup a failed open gives an empty list instead. I want a public call that creates the database if it is missing and reports whether it can be opened. A failed create should behave exactly as the queries do today.

Every public method in this class follows the same pattern. It builds a DbBody and asks checkDataBase whether the database exists. If it does not, it calls create and turns any failure into an Error with the message "Unable to create database". Then it tries open, runs one query, closes, and returns either the query result or its starting value. The create step is copied word for word into all six methods. Only the first copy, in getListExercises, carries a comment explaining that an Error escapes callers who catch Exception and that the cause is dropped.

What the class does not offer is the create step on its own. Code that wants the database to exist before the first screen needs it, and so do tests that need it before inserting or reading records. That code has to borrow a query. The statistics test does this: it calls getListExercises on the application and ignores the returned list, purely so the database gets created before the record queries run. That works, but it reads as an accident. It also pays for a full exercise query, and it hides the one thing the caller cares about, which is whether the database is usable.

The signal a caller gets today is muddled. getListExercises returns null when open fails. A caller who wants to know "did it open" has to treat null as failure and hope the query itself never returns null. getImagesGuideByActionId starts from an empty LinkedList, so a failed open is indistinguishable from an action that simply has no guide images. Neither is a sound way to ask about the database itself.

So I want one public method, prepareDatabase(Context), that returns a boolean. It builds a DbBody and runs the same create-if-missing step as the queries. It then tries open. On success it closes straight away and returns true. On failure it returns false. Take a fresh install where checkDataBase reports false. Today the caller must run getListExercises, which creates, opens, queries, closes, and hands back a list that is then thrown away. With the new method the same install goes through create and open, closes, and returns true, with no query run. Where open returns false, today's warm-up call yields null. The new call yields false, which says what it means.

The create step should not become a seventh hand-made copy inside the new method. The point of exposing it is that preparing the database and querying it behave the same way on a missing or broken database. The reliable way to keep that promise is for all seven methods to go through a single private routine, ensureCreated(DbBody). It holds the checkDataBase test, the call to create, and the conversion into Error. Each query method then keeps its own DbBody construction, its own open, query and close, and its own starting value. Only the seven-line block shrinks to one call. The explanatory comment about the Error moves to the shared routine, where it now describes every caller rather than sitting in just one of them.

I considered a bigger refactor that opens the DbBody inside the helper as well and returns it or null. That would also change how each method decides its result. For getImagesGuideByActionId the empty-list starting value has to survive a failed open, and folding open into the helper would make that easy to lose. Keeping open and close in each method leaves every query's behaviour where it is.

Should prepareDatabase report a failed create as false instead of throwing? I decided against that. The task asks that a failed create behave as it does in the queries, and today every query throws Error there. If prepareDatabase swallowed it, a caller could get false from preparation and then an Error from the first query on the same broken install. Two answers to the same condition would be worse than one. So false means only that the database exists, or was just created, and yet did not open. That is the same situation in which the query methods return their starting values.

For the context, prepareDatabase builds its DbBody from context.getApplicationContext(), as getRecordByUserId and getSumRecordInfoByUserId already do. Preparation is an application-wide concern and may well be called from an activity or fragment during setup. Tying the DbBody to the application rather than to whatever screen happens to call it is the safer default. The existing methods keep the context they use today; getListExercises, getExerciseById, getActionsByExerciseId and getImagesGuideByActionId still pass the caller's context straight through.

Nothing a caller passes today changes meaning. The six existing signatures stay as they are. Their results on success, their starting values on a failed open, and the Error with its message on a failed create all stay. The only difference is that the create block now lives in one place. The activity and fragment callers that fetch exercises, actions, image guides and records go on getting exactly what they get now. The test that warms the database through getListExercises keeps working and could later switch to the new call.

The class header comment needs mending. It says that when open returns false "a method" returns its starting value, null for all but the image-guide lookup. That would become false with a boolean-returning method in the class. I narrow it to query methods and add a sentence saying that prepareDatabase runs the same create step without a query and reports whether the database opens. The sentence about no connection staying open between calls remains true, because prepareDatabase closes before returning true.

One edge case is calling prepareDatabase when the database already exists. checkDataBase reports true, create is skipped, open and close run, and the method returns true. This is cheap and safe to call at every start-up. Another is calling it twice in a row, which gives the same answer twice, since nothing is left open. A third is calling prepareDatabase and then any query. The query runs its own checkDataBase, finds the database present, and proceeds as it does today.

A test should pin down three things. On a fresh Robolectric application, prepareDatabase returns true. After it, getRecordByUserId and getListExercises behave exactly as they do after today's warm-up call. A second call to prepareDatabase also returns true. It would also be worth checking that getImagesGuideByActionId still returns a non-null list for an action with no guides, since that starting value is the subtlest thing the shared routine must not disturb.

The work comes down to a few places. The header comment changes. Each of the five remaining query methods gets its create block replaced by a call to the shared routine, and the first method's copy goes along with its comment. The new public method and the private routine it shares with the queries go at the end of the class. I import nothing new; the change uses only DbBody calls already made here.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each open the exercise database, run one DbBody query and close it again.
  * Every method first calls checkDataBase and creates the database if it is missing, turning a
- * failed create into an Error. When open returns false, a method returns its starting value: null
- * for all but getImagesGuideByActionId, which returns an empty list. Each call builds its own
- * DbBody, so no connection stays open between calls.
+ * failed create into an Error. When open returns false, a query method returns its starting value:
+ * null for all but getImagesGuideByActionId, which returns an empty list. Each call builds its own
+ * DbBody, so no connection stays open between calls. prepareDatabase runs the same create step
+ * without a query and reports whether the database opens.
  */
 package com.health.free.sevenmins;
 
@@ -25,15 +26,7 @@
     public static List<Exercise> getListExercises(Context context) {
         List<Exercise> listExercises = null;
         DbBody db = new DbBody(context);
-        if (!db.checkDataBase()) {
-            try {
-                db.create();
-            } catch (Exception e) {
-                // Thrown as an Error, so callers catching Exception do not catch it; the original
-                // exception is not attached as the cause.
-                throw new Error("Unable to create database");
-            }
-        }
+        ensureCreated(db);
         if (db.open()) {
             listExercises = db.getExercise();
             // Closed right after the query, so each helper call pays for one open and one close.
@@ -50,13 +43,7 @@
     public static Exercise getExerciseById(Context context, int exerciseId) {
         Exercise exer = null;
         DbBody db = new DbBody(context);
-        if (!db.checkDataBase()) {
-            try {
-                db.create();
-            } catch (Exception e) {
-                throw new Error("Unable to create database");
-            }
-        }
+        ensureCreated(db);
         if (db.open()) {
             exer = db.getExerciseById(exerciseId);
             db.close();
@@ -72,13 +59,7 @@
     public static List<ExerciseRecord> getRecordByUserId(Context context, int userId, int numberRecords) {
         List<ExerciseRecord> exerRecords = null;
         DbBody db = new DbBody(context.getApplicationContext());
-        if (!db.checkDataBase()) {
-            try {
-                db.create();
-            } catch (Exception e) {
-                throw new Error("Unable to create database");
-            }
-        }
+        ensureCreated(db);
         if (db.open()) {
             exerRecords = db.getRecordByUserId(userId, numberRecords);
             db.close();
@@ -93,13 +74,7 @@
     public static List<String> getSumRecordInfoByUserId(Context context, int userId) {
         List<String> sumRecordInfo = null;
         DbBody db = new DbBody(context.getApplicationContext());
-        if (!db.checkDataBase()) {
-            try {
-                db.create();
-            } catch (Exception e) {
-                throw new Error("Unable to create database");
-            }
-        }
+        ensureCreated(db);
         if (db.open()) {
             sumRecordInfo = db.getSumRecordInfoByUserId(userId);
             db.close();
@@ -111,13 +86,7 @@
     public static List<ActionDetails> getActionsByExerciseId(Context context, int exerciseId) {
         List<ActionDetails> actionDetails = null;
         DbBody db = new DbBody(context);
-        if (!db.checkDataBase()) {
-            try {
-                db.create();
-            } catch (Exception e) {
-                throw new Error("Unable to create database");
-            }
-        }
+        ensureCreated(db);
         if (db.open()) {
             actionDetails = db.getActionsByExerciseId(exerciseId);
             db.close();
@@ -131,6 +100,38 @@
         // successful open it is replaced by DbBody's list.
         List<String> images_guide = new LinkedList<String>();
         DbBody db = new DbBody(context);
+        ensureCreated(db);
+        if (db.open()) {
+            images_guide = db.getImagesGuideByActionId(action_id);
+            db.close();
+        }
+
+        return images_guide;
+    }
+
+    /**
+     * Makes sure the exercise database exists and can be opened, without running a query. Creates
+     * the database if it is missing, with a failed create thrown as an Error just as in the query
+     * helpers. Returns true if the database opened (it is closed again before returning), false
+     * otherwise. Uses the application context.
+     */
+    public static boolean prepareDatabase(Context context) {
+        DbBody db = new DbBody(context.getApplicationContext());
+        ensureCreated(db);
+        if (db.open()) {
+            db.close();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates the database through db when checkDataBase reports it missing. A failed create is
+     * thrown as an Error, so callers catching Exception do not catch it; the original exception is
+     * not attached as the cause.
+     */
+    private static void ensureCreated(DbBody db) {
         if (!db.checkDataBase()) {
             try {
                 db.create();
@@ -138,11 +139,5 @@
                 throw new Error("Unable to create database");
             }
         }
-        if (db.open()) {
-            images_guide = db.getImagesGuideByActionId(action_id);
-            db.close();
-        }
-
-        return images_guide;
     }
 }
